The package list in the quotation bill response is only turned into this layer's own type when the enquiry service returns at least one package. The general copy of the response also carries the list across. With an empty result, what the caller receives can therefore be the enquiry service's own list object, typed as something it is not. Rework how the response is put together so that the package list is always produced by this layer's own conversion. A missing list should stay missing and an empty one empty. Package order, other response fields and error behaviour must not change.

The method takes the enquiry response, copies every matching property onto rspBO with BeanUtils.copyProperties, and then looks at the package list separately. Both sides have a packageList property, since the code calls getPackageList on one and setPackageList on the other, so the general copy and the hand-written loop both lay claim to the same field. The loop only runs when the list is non-null and has a size above zero. In every other case the method returns whatever the general copy left in place.

That is the weak point. The source list holds QuotationPackageBO and the target list should hold BmQuotationPackageBO. Spring's copy works by property name and, in the versions that compare only the raw type, a List goes into a List without complaint. For a moment rspBO then holds a list of the wrong element type. When there are packages, the loop overwrites it and no harm is done. When the list is empty, it is never overwritten, and the response goes out with the enquiry side's own list object. Newer Spring versions also compare the generic types and probably skip the property, in which case an empty result depends on whatever the response object starts with. I do not want the outcome for an empty list to rest on that.

The condition around the loop misleads as well. It tests the enquiry response for null, but the copy just above it has already thrown IllegalArgumentException for a null source, as the comment there says. The test can never be false, and the else branch returns the same rspBO as the line after it. So the block looks as if it handles three situations, when it really only distinguishes a list with packages from one without.

I will give the list a single owner. The general copy gets packageList as an ignored property, using the copyProperties overload that takes property names to skip, and the list is always set from a small private conversion method, toPackageList. I considered keeping the general copy as it is and merely dropping the size check, so that an empty list would be overwritten too. That fixes the empty case, but it still writes a wrongly typed list first and relies on a second write to repair it. Ignoring the property states the intent directly. The property name goes into a constant with a comment, because a bare string there would not explain why it is skipped.

Two inputs show the difference. Suppose the enquiry response carries an empty ArrayList. Under the present lines, with raw type matching, rspBO.getPackageList() is that very same instance, so anything a caller adds to it also lands in the enquiry response. Under the new lines it is a fresh empty ArrayList belonging to this layer. Now suppose it carries three packages A, B and C. Today the result is a new list with three BmQuotationPackageBO copies in the order A, B, C, and the new lines give exactly the same.

The null list needs care. With raw type matching, the general copy today writes null onto the response, and callers may tell a missing list from an empty one. So the conversion method returns null for null, and that value is set explicitly rather than leaving the field to its initial state. A null enquiry response must also keep failing as it does now. The copy therefore stays ahead of the getPackageList call, so the caller still gets IllegalArgumentException rather than a NullPointerException. A null entry inside the list still fails in the per-package copy, as before.

Some smaller things follow. rspBO is created before the remote call although nothing uses it until afterwards, so I will create it where the response is assembled. The loop variable BmQuotationPackageBO1 reads like a type name, and it becomes a normal lower-case local as the loop moves. The comment at the top of the file describes a plain bulk copy, so it has to say that the list is converted separately.

A test should stub the enquiry service and check four responses. An empty list should give an empty list that is not the stub's instance, and a null list should give null. Three packages should give three BmQuotationPackageBO objects in the same order, with matching properties carried over. A null response should still raise IllegalArgumentException. It is also worth asserting that one ordinary field other than the list still arrives, since the ignored property must affect the list alone.

@@ -1,7 +1,8 @@
 /*
  * Gets the package list of a quotation bill from the enquiry service and returns it in this
  * layer's types. The request is copied onto the enquiry request by property name, and the remote
- * response is bulk-copied onto the result. Each QuotationPackageBO is then copied into a new
+ * response is bulk-copied onto the result without its package list. That list is converted apart:
+ * a null list stays null, and otherwise each QuotationPackageBO is copied into a new
  * BmQuotationPackageBO. No respCode is checked and no exception is caught here, so remote codes
  * pass through as copied and errors reach the caller.
  */
@@ -34,6 +35,11 @@
     private static final Logger log = LoggerFactory
             .getLogger(BmQryDemanderQuotationBillPkgListServiceImpl.class);
     /**
+     * 包列表属性名。两侧元素类型不同，不参与整体拷贝，由 toPackageList 单独转换
+     */
+    private static final String PACKAGE_LIST_PROPERTY = "packageList";
+
+    /**
      * 根据单据Id，获取报价单 包列表 接口
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
@@ -42,30 +48,34 @@
     @Override
     public BmQryDemanderQuotationBillPkgListRspBO qryDemanderQuotationBillPkgList(BmQryDemanderQuotationBillPkgListReqBO reqBO) {
         QryDemanderQuotationBillPkgListReqBO qryDemanderQuotationBillPkgListReqBO = new QryDemanderQuotationBillPkgListReqBO();
-        BmQryDemanderQuotationBillPkgListRspBO rspBO = new BmQryDemanderQuotationBillPkgListRspBO();
         // 封装查询入参
         BeanUtils.copyProperties(reqBO,qryDemanderQuotationBillPkgListReqBO);
         // 根据单据Id，获取报价单 包列表
         QryDemanderQuotationBillPkgListRspBO qryDemanderQuotationBillPkgListRspBO = qryDemanderQuotationBillPkgListService.qryDemanderQuotationBillPkgList(qryDemanderQuotationBillPkgListReqBO);
 
+        BmQryDemanderQuotationBillPkgListRspBO rspBO = new BmQryDemanderQuotationBillPkgListRspBO();
         // A null remote result makes this copy throw IllegalArgumentException.
-        BeanUtils.copyProperties(qryDemanderQuotationBillPkgListRspBO,rspBO);
-        // With a null or empty package list, the method returns the response holding only what the
-        // bulk copy put there.
-        if (qryDemanderQuotationBillPkgListRspBO != null && qryDemanderQuotationBillPkgListRspBO.getPackageList() != null && qryDemanderQuotationBillPkgListRspBO.getPackageList().size() > 0) {
-            //包列表
-            List<BmQuotationPackageBO> quotePackageList = new ArrayList<>();
-            // Packages are copied in the service's order, one new BmQuotationPackageBO per entry,
-            // so three packages in give three out in the same order.
-            for(QuotationPackageBO quotationPackageBO : qryDemanderQuotationBillPkgListRspBO.getPackageList()){
-                BmQuotationPackageBO BmQuotationPackageBO1 = new BmQuotationPackageBO();
-                BeanUtils.copyProperties(quotationPackageBO,BmQuotationPackageBO1);
-                quotePackageList.add(BmQuotationPackageBO1);
-            }
-            rspBO.setPackageList(quotePackageList);
-        }else{
-            return rspBO;
-        }
+        BeanUtils.copyProperties(qryDemanderQuotationBillPkgListRspBO,rspBO,PACKAGE_LIST_PROPERTY);
+        //包列表
+        rspBO.setPackageList(toPackageList(qryDemanderQuotationBillPkgListRspBO.getPackageList()));
         return rspBO;
     }
+
+    /**
+     * 包列表转换为本层类型：null 仍返回 null，空列表返回新的空列表
+     */
+    private List<BmQuotationPackageBO> toPackageList(List<QuotationPackageBO> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        List<BmQuotationPackageBO> quotePackageList = new ArrayList<>();
+        // Packages are copied in the service's order, one new BmQuotationPackageBO per entry,
+        // so three packages in give three out in the same order.
+        for(QuotationPackageBO quotationPackageBO : packageList){
+            BmQuotationPackageBO bmQuotationPackageBO = new BmQuotationPackageBO();
+            BeanUtils.copyProperties(quotationPackageBO,bmQuotationPackageBO);
+            quotePackageList.add(bmQuotationPackageBO);
+        }
+        return quotePackageList;
+    }
 }
